Outgoing order prices are scaled into minor units, and execution prices are scaled back, only when the currency is GBP. Our Longview routes to this venue also carry South African rand and Israeli shekel orders, and the venue quotes both in cents and agorot. Today those orders go out in major units and their fills come back unconverted, so the prices on both sides are wrong by a factor of 100. The translator should apply the same round-trip scaling to ZAR and ILS as it does to GBP, with GBP behaviour unchanged. The translator version string should move to 4.0_4 so deployments can tell the builds apart.

The translator has three places that care about currency. setOrderSpecificData and setOrderReplaceSpecificData multiply Price and StopPx by 100 in place when the order's Currency equals the GBP constant. setExecutionSpecificData looks up the inbound ticket and its ZOrder. When that order's Currency is GBP, it copies the execution and divides Price, LastPx, AvgPx and StopPx by 100.0 on the copy. Every decision hangs on a single string comparison against one currency, and the factor 100 is hard-coded in eight spots.

So the outgoing and returning conversions are tied to one currency by construction. A ZAR or ILS order fails the GBP check and goes out with its major-unit price. Take a ZAR order with Price 45.25. Under the present lines it leaves untouched at 45.25, which a venue quoting in cents would read as a fraction of a rand. The matching fill coming back with LastPx 4525.0 is also left alone, because the inbound order's Currency is not GBP, so the client sees 4525.0 rand. Both directions are wrong by the same factor, which keeps the error internally consistent and easy to miss.

What I want is a single description of which currencies travel in minor units and by how much. All three paths should consult it, so the outgoing multiply and the returning divide can never disagree. I will replace the GBP constant with an unmodifiable map from currency code to factor, filled in a static block with GBP, ZAR and ILS at 100.0 each. A small private helper returns the factor for a currency, or 1.0 when the currency is null or not in the map. Each path then asks for the factor and scales only when it is not 1.0.

The code suggests other ways to do this, and I considered them. The smallest is to extend each GBP.equals test into an or-chain of three comparisons. That would triple the string literals across three methods, and the next currency would again need every site touched. The asymmetry between outgoing and returning paths is exactly the kind of drift that causes half-converted prices. A second option is to read the currency list from configuration. Nothing in these lines reads settings, though, and I would have to invent a mechanism and a stored format that other deployments would then depend on. A code-level table keeps the change contained.

I store the factor as a Double in the map and work with a primitive double, because the execution path already divides by 100.0 and so the price fields are floating point. On the order side, ord.Price *= 100 becomes ord.Price *= factor. For a double field with factor 100.0 that gives exactly the same value as multiplying by the int 100, so GBP orders are bit-for-bit unchanged. Take a GBP order with Price 12.5. Today it goes out as 1250.0, and afterwards it still goes out as 1250.0. A GBP fill with Price 1250.0 comes back on the copy as 12.5 in both cases.

Keeping the value 1.0 as "no scaling" lets the check be factor != 1.0 rather than a separate membership test. The helper guards against a null currency before touching the map. The old code called GBP.equals(ord.Currency), which is null-safe, so orders without a currency must keep going out unscaled, and they do. Currency matching stays exact and case-sensitive, as the equals call was. A lowercase "gbp" was not scaled before and is not scaled afterwards. I do not want to widen matching as a side effect.

The execution path keeps its structure. TransactTime is still assigned from SendingTime on the original before any copy. The copy is still made only when scaling applies, and the caller's Execution object keeps its original prices. The only differences are the divisor and the condition. The comment inside that block talks about dividing by 100. I will rewrite it to say the copy is divided by the currency's factor, keeping the 1250.0 to 12.5 GBP example so the reader still has a concrete figure.

The order-side comment describes in-place scaling on the caller's order with a GBP example. That stays true, and I will add a ZAR example, 45.25 going out as 4525.0. I chose 45.25 deliberately because it multiplies exactly in binary floating point. A value like 45.3 would not, and I do not want a comment that implies exactness where there is none. The replace path gets the same treatment without a comment, mirroring how it looks today.

The file header currently says the translator works on GBP-priced orders. After the change that is false, so I will reword it. It should list GBP, ZAR and ILS with their factor of 100 and still mention the TransactTime copying for executions and cancel rejects, which does not change. setCancelRejectSpecificData and setOrderCancelSpecificData carry no prices and stay as they are.

The map needs java.util.Collections, HashMap and Map. I will import them after the existing utils imports, in the same single-import-per-line style the file uses. I will spell the generic types out in full rather than rely on the diamond operator, since nothing here shows which language level the build targets. getVersion returns "4.0_3". Because the set of scaled currencies is a behaviour difference that operators need to be able to identify, I will move it to "4.0_4", which the task explicitly asks for.

Some edges stay as they are. If the inbound ticket or its order cannot be found, the execution is returned unscaled, as today. Scaling on the return path still keys off the inbound order's currency rather than anything on the execution itself. A replace that somehow changed currency mid-life would be scaled outgoing by its own currency but converted back by the original order's currency. That is an existing property which I am not trying to change here, and it is probably not reachable in practice.

A test should pin GBP down first: an order with Price 12.5 and StopPx 10.0 goes out as 1250.0 and 1000.0, and a GBP execution at 1250.0 returns a copy at 12.5 while the original keeps 1250.0. The same checks should then run for ZAR and ILS. USD and a null currency must pass through unmodified on both paths, and for those the returned execution should be the very same object that was passed in. The version string should read 4.0_4.

@@ -1,8 +1,9 @@
 /*
- * Extends the Longview translator for GBP-priced orders. Outgoing new and replace orders have
- * Price and StopPx multiplied by 100. Returning executions are divided by 100 when the inbound
- * order's Currency is GBP. Executions and cancel rejects also get TransactTime copied from
- * SendingTime.
+ * Extends the Longview translator for orders in currencies that the venue prices in minor units
+ * (GBP, ZAR and ILS, each at 100 minor units to the major unit). Outgoing new and replace orders
+ * have Price and StopPx multiplied by that factor. Returning executions are divided by the same
+ * factor when the inbound order's Currency is one of them. Executions and cancel rejects also get
+ * TransactTime copied from SendingTime.
  */
 package com.brirador.config;
 
@@ -15,9 +16,34 @@
 import com.brirador.message.ZOrder;
 import com.brirador.utils.Inbox;
 import com.brirador.utils.Log;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LongviewTTTranslator extends LongviewTranslator {
-	private static final String GBP="GBP";
+	/**
+	 * Currencies whose venue prices are quoted in the minor unit, with the number of minor units
+	 * per major unit. Outgoing prices are multiplied by the factor, returning prices divided by it.
+	 */
+	private static final Map<String, Double> MINOR_UNIT_FACTORS;
+	static {
+		Map<String, Double> factors = new HashMap<String, Double>();
+		factors.put("GBP", Double.valueOf(100.0));
+		factors.put("ZAR", Double.valueOf(100.0));
+		factors.put("ILS", Double.valueOf(100.0));
+		MINOR_UNIT_FACTORS = Collections.unmodifiableMap(factors);
+	}
+
+	/**
+	 * Returns the minor-unit factor for the currency, or 1.0 when its prices travel unscaled.
+	 */
+	private static double minorUnitFactor(String currency) {
+		if(currency == null) {
+			return 1.0;
+		}
+		Double factor = MINOR_UNIT_FACTORS.get(currency);
+		return factor == null ? 1.0 : factor.doubleValue();
+	}
 	
 	
 	/**
@@ -50,15 +76,16 @@
 						+ exec.getSymbolWithSuffix() + 
 						"price is " + exec.Price +
 						" ccy is " + inbndOrder.Currency);
-				if(GBP.equals(inbndOrder.Currency)){
+				double factor = minorUnitFactor(inbndOrder.Currency);
+				if(factor != 1.0){
    				  // The caller's execution keeps its original prices, while the returned copy gets
-   				  // Price, LastPx, AvgPx and StopPx divided by 100, e.g. 1250.0 becomes 12.5.
-   				  // TransactTime was set on the original before copying.
+   				  // Price, LastPx, AvgPx and StopPx divided by the currency's factor, e.g. a GBP
+   				  // 1250.0 becomes 12.5. TransactTime was set on the original before copying.
    				  exec = (Execution) exec.copy();
-                  exec.Price /= 100.0;
-                  exec.LastPx /= 100.0;
-                  exec.AvgPx /= 100.0;
-                  exec.StopPx /= 100.0;
+                  exec.Price /= factor;
+                  exec.LastPx /= factor;
+                  exec.AvgPx /= factor;
+                  exec.StopPx /= factor;
                   Log.info(className, "setExecutionSpecificData", "found inbound order for symbol " 
   						+ exec.getSymbolWithSuffix() + 
   						"price set to" + exec.Price);
@@ -76,19 +103,22 @@
 	}
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 
-		if(GBP.equals(ord.Currency)){
-			// Scaled in place on the caller's order, e.g. a GBP Price of 12.5 goes out as 1250.0.
-			ord.StopPx *= 100;
-			ord.Price *= 100;
+		double factor = minorUnitFactor(ord.Currency);
+		if(factor != 1.0){
+			// Scaled in place on the caller's order, e.g. a GBP Price of 12.5 goes out as 1250.0
+			// and a ZAR Price of 45.25 goes out as 4525.0.
+			ord.StopPx *= factor;
+			ord.Price *= factor;
 		}
 
 		return ord;
 	}
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 
-		if(GBP.equals(ord.Currency)){
-			ord.StopPx *= 100;
-			ord.Price *= 100;
+		double factor = minorUnitFactor(ord.Currency);
+		if(factor != 1.0){
+			ord.StopPx *= factor;
+			ord.Price *= factor;
 		}
 
 		return ord;
@@ -100,6 +130,6 @@
 
 
 	public String getVersion() {
-		return "4.0_3";
+		return "4.0_4";
 	}
 }
